The bookmark reciter grid shows bare reciter names in the order their first bookmark happens to appear. There is no way to see how many suras are bookmarked for each reciter without opening them one by one. There is also no way to put the grid in a more useful order. I want each cell to show its reciter's bookmark count. Tapping the screen title should cycle the order between bookmark order (today's behaviour, still the default), reciter name A–Z and most bookmarks first, with a short toast naming the order. The chosen order should be remembered across launches.

Today `setReciterItem` reads every bookmark through `Utils.getbookmarkArrayList` and gets one `Sura` per bookmarked sura. It turns each one into a `Reciter`, then collapses them by name. The first alias seen for a name is kept, and names stay in order of first appearance. The number of bookmarks behind each name is known during that loop, since a repeated name is exactly what it skips. But that number is thrown away. The grid then shows only `getReciterName()` in each cell. The order is whatever the stored bookmark order dictates. With many reciters, the user has no hint which ones hold most of their bookmarks and no way to find a reciter by name quickly.

The count is cheap to keep. While merging by name I can carry a third list, parallel to the name and alias lists, that starts at 1 for a new name and is bumped when the name repeats. I switch from `contains` to `indexOf` so the same test also gives the slot to bump. Equality is the same `equals`, so which names are merged does not change. For bookmarks A/a1, B/b1, A/a2 the lists become names [A, B], aliases [a1, b1] and counts [2, 1]. The existing comment on that loop gets this example extended to the counts. The "both lists" comment becomes "all three".

The `Reciter` class lives elsewhere and I only know it has name and alias setters and getters. So I will not try to put the count on it. Instead the activity keeps a second list, `aReciterCountlist`, where index i gives the count for `aReciterlist` index i. The adapter receives both. Every place that builds the adapter fills both lists in the same step, so they cannot drift apart. The catch in `setReciterItem` now resets the count list to empty as well as the reciter list. That way an unreadable bookmark store still shows no record rather than a grid with mismatched counts.

For ordering, I sort an index list over the merged names rather than the three parallel lists themselves. Then the final loop builds `Reciter` objects and counts by walking the sorted indices. There are three modes. Bookmark order leaves the indices as they are, so the default grid order is exactly today's. Name order compares trimmed names case-insensitively, treating a null name as empty. A null name previously survived merging, since `contains(null)` works, so it must not start throwing now. Count order puts higher counts first. `Collections.sort` is stable, so reciters that tie keep their first-appearance order. That makes the result predictable rather than arbitrary.

A small example: bookmarks Zed/z1, Abe/a1, Abe/a2. Under the present lines the grid shows "Zed", "Abe". Under the new lines, bookmark order shows "Zed (1)", "Abe (2)". Name order shows "Abe (2)", "Zed (1)". Count order also shows "Abe (2)", "Zed (1)". With bookmarks A, B, A, C, B, A, every mode gives A (3), B (2), C (1), though for different reasons.

The mode is switched by tapping the title text view. The activity inflates its own title layout and sets its own text and typeface on it, so it is probably running without an action bar. An options menu would not be reliably reachable on newer devices. The title is always on screen. A toast says which order is now active, so the tap is not silent. This also gives the existing, so far unused, `showToast` a job. Its centred placement via `deviceHeight` fits a short status message.

Persisting the choice goes into a private preferences file of its own under a single integer key. That way nothing the rest of the program stores is touched. It is read in `onCreate` right after the static resets and before the first `setReciterItem`, so the very first grid already uses it. A stored value outside the three known modes falls back to bookmark order rather than breaking the sort. I use `commit` rather than `apply` because the file already branches for pre-Honeycomb devices and `commit` works everywhere.

Changing the mode reloads the bookmarks through `setReciterItem` rather than sorting the in-memory lists. That keeps one code path for building the grid. It is also the same thing `onResume` does when returning from a reciter. It then installs a fresh adapter with both lists, the same way `onCreate` and `onResume` do.

The awkward part is `currentItem`. It is a static grid position set on tap. `onResume` uses it to decide whether to rebuild and to scroll back, and `getView` uses it to highlight the cell. Once the grid can be sorted, positions are no longer stable. In count order, removing bookmarks on the list screen can move a reciter down. Toggling the order moves everyone. For example, in count order the grid is Abe (2), Zed (1) and the user taps Abe, so `currentItem` is 0. They remove one of Abe's bookmarks and come back. The new counts tie at 1, so stable order puts Zed first. Left alone, position 0 would highlight Zed.

So after building the list, `setReciterItem` looks for the static `reciterName` and moves `currentItem` to its new index. It does this only when `currentItem` is not -1, meaning a reciter was actually tapped. In the example above it becomes 1. If the name is no longer present because all its bookmarks were removed, `currentItem` is left unchanged. That is exactly what happens today in that case, so I am not altering behaviour I was not asked to change. A non-matching reset would also risk interacting with the -1 check in `onResume`. The javadoc on `currentItem` gets a sentence saying it is now followed by name.

When toggling, I call `setSelection` only if a reciter has been tapped, mirroring `onResume`. Before any tap `currentItem` is -1 and there is nothing to return to.

On the adapter side, `CustomGrid` keeps its existing two-argument constructor. A new three-argument one delegates to it and stores the counts, so anything constructing it the old way still compiles and gets names only. `getView` appends " (n)" only when it has a count for that position, guarding against a null or short list. The highlight logic and typeface are untouched. The class comment gains a line about the counts.

Nothing outside the activity sees a difference. `BoommarkAudioListActivity` still reads `reciterAlias`, which is set from the tapped `Reciter` exactly as before. That alias is still the first alias seen for the name, whatever the order. `MainActivity` still launches the activity the same way. The default order matches today's, so a user who never taps the title only notices the counts.

A test should pin down several things. Counts per reciter must match the number of bookmarks with that name. Bookmark order must equal first-appearance order. Name order must be case-insensitive and must survive a null name. Count order must be descending with ties in first-appearance order. After a rebuild that moves the tapped reciter, `currentItem` must point at that reciter's new position. The mode must also survive a restart of the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -39,6 +40,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkReciterActivity extends Activity{
 
@@ -60,11 +63,21 @@
 
 	/**
 	 * Holds -1 until a reciter is tapped, then that reciter's grid position; onResume uses it to
-	 * decide whether to rebuild, and getView uses it to highlight the row.
+	 * decide whether to rebuild, and getView uses it to highlight the row. setReciterItem moves it
+	 * to the tapped reciter's new position, found by name, when the order or the counts shift it.
 	 */
 	public static int currentItem=0;
 	
 	CustomGrid aCustomGrid;
+	/**
+	 * Number of bookmarked suras for each entry of aReciterlist, at the same index.
+	 */
+	ArrayList<Integer> aReciterCountlist;
+	// Order of the grid; tapping the title cycles through these and the choice is kept in
+	// preferences so it survives the next launch.
+	public static final int SORT_BOOKMARK_ORDER=0, SORT_BY_NAME=1, SORT_BY_COUNT=2;
+	private static final String PREFS_NAME="bookmark_reciter_prefs", PREF_SORT_ORDER="sort_order";
+	int sortOrder=SORT_BOOKMARK_ORDER;
 	ArrayList<Reciter> aReciterlist; 
 	
 	@SuppressLint("NewApi")
@@ -80,6 +93,12 @@
 		// onCreate has just built.
 		currentItem=-1;
 		reciterId=0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_BOOKMARK_ORDER);
+		if(sortOrder<SORT_BOOKMARK_ORDER || sortOrder>SORT_BY_COUNT)
+		{
+			sortOrder=SORT_BOOKMARK_ORDER;
+		}
 		BookmarkReciterActivity.fontFrench = Typeface.createFromAsset(context.getAssets(), "fonts/ufonts.com_french-script-mt.ttf");
 		BookmarkReciterActivity.fontMyriadRegular = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
 
@@ -115,11 +134,19 @@
 			noRecordTextView.setText("No record available");
 			noRecordTextView.setVisibility(View.VISIBLE);
 		}
-		aCustomGrid = new CustomGrid(context, aReciterlist);
+		aCustomGrid = new CustomGrid(context, aReciterlist, aReciterCountlist);
 		reciterGridView.setAdapter(aCustomGrid);
 		titleTextView	= (TextView) findViewById(R.id.title_text);
 		titleTextView.setText("Bookmark Reciter List");
-		titleTextView.setTypeface(fontFrench);	
+		titleTextView.setTypeface(fontFrench);
+		// Tapping the title moves the grid to the next order.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSortOrder();
+			}
+		});
 		reciterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -158,7 +185,7 @@
 			{
 				this.finish();
 			}
-			aCustomGrid = new CustomGrid(BookmarkReciterActivity.this, aReciterlist);
+			aCustomGrid = new CustomGrid(BookmarkReciterActivity.this, aReciterlist, aReciterCountlist);
 			reciterGridView.setAdapter(aCustomGrid);
 			// Scrolls back to the reciter that was tapped last.
 			reciterGridView.setSelection(currentItem);
@@ -176,6 +203,7 @@
 			ArrayList<Reciter> bookmarkReciterList = new ArrayList<Reciter>();
 			ArrayList<String> reciterNamelist= new ArrayList<String>();
 			ArrayList<String> reciterAliaslist = new ArrayList<String>();
+			ArrayList<Integer> reciterCountlist = new ArrayList<Integer>();
 			for(int i=0;i<suraList.size();i++)
 			{
 				Reciter aReciter = new Reciter();
@@ -184,29 +212,115 @@
 				aReciter.setReciterAlias(suraList.get(i).getReciterAlias());
 				bookmarkReciterList.add(aReciter);
 			}
-			// Keeps the first alias seen for each name, in order of first appearance; bookmarks
-			// for A/a1, B/b1, A/a2 give names [A, B] and aliases [a1, b1].
+			// Keeps the first alias seen for each name, in order of first appearance, and counts
+			// the bookmarks per name; bookmarks for A/a1, B/b1, A/a2 give names [A, B], aliases
+			// [a1, b1] and counts [2, 1].
 			for(int i=0;i<bookmarkReciterList.size();i++)
 			{
-				if(!reciterNamelist.contains(bookmarkReciterList.get(i).getReciterName()))
+				int index = reciterNamelist.indexOf(bookmarkReciterList.get(i).getReciterName());
+				if(index==-1)
 				{
 					reciterNamelist.add(bookmarkReciterList.get(i).getReciterName());
 					reciterAliaslist.add(bookmarkReciterList.get(i).getReciterAlias());
+					reciterCountlist.add(1);
 				}
-			}
-			// Both lists are filled in the same step, so index i names the same reciter in each.
+				else
+				{
+					reciterCountlist.set(index, reciterCountlist.get(index)+1);
+				}
+			}
+			ArrayList<Integer> order = new ArrayList<Integer>();
 			for(int i=0;i<reciterNamelist.size();i++)
 			{
+				order.add(i);
+			}
+			sortReciterOrder(order, reciterNamelist, reciterCountlist);
+			// All three lists are filled in the same step, so index i names the same reciter in
+			// each; order only decides which reciter comes at which grid position.
+			aReciterCountlist = new ArrayList<Integer>();
+			for(int i=0;i<order.size();i++)
+			{
+				int index = order.get(i);
 				Reciter aReciter = new Reciter();
-				aReciter.setReciterName(reciterNamelist.get(i));
-				aReciter.setReciterAlias(reciterAliaslist.get(i));
+				aReciter.setReciterName(reciterNamelist.get(index));
+				aReciter.setReciterAlias(reciterAliaslist.get(index));
 				aReciterlist.add(aReciter);
+				aReciterCountlist.add(reciterCountlist.get(index));
+			}
+			// Positions move when the order changes or counts drop, so the tapped reciter is found
+			// again by name to keep its highlight; if it is gone, currentItem stays as it was.
+			if(currentItem!=-1)
+			{
+				for(int i=0;i<aReciterlist.size();i++)
+				{
+					String name = aReciterlist.get(i).getReciterName();
+					if(name!=null && name.equals(reciterName))
+					{
+						currentItem=i;
+						break;
+					}
+				}
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 			// An unreadable bookmark list shows as no record, not as a partial grid.
 			aReciterlist = new ArrayList<Reciter>();
+			aReciterCountlist = new ArrayList<Integer>();
+		}
+	}
+	// Reorders the indices in order for the current sortOrder. Collections.sort is stable, so
+	// reciters that compare equal keep the order in which their first bookmark appears.
+	private void sortReciterOrder(ArrayList<Integer> order, final ArrayList<String> names, final ArrayList<Integer> counts)
+	{
+		if(sortOrder==SORT_BY_NAME)
+		{
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					String nameA = names.get(a)==null ? "" : names.get(a).trim();
+					String nameB = names.get(b)==null ? "" : names.get(b).trim();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		else if(sortOrder==SORT_BY_COUNT)
+		{
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return counts.get(b)-counts.get(a);
+				}
+			});
+		}
+	}
+	// Moves to the next order, saves it and rebuilds the grid, scrolling back to the tapped
+	// reciter if there is one.
+	private void changeSortOrder()
+	{
+		sortOrder = sortOrder==SORT_BY_COUNT ? SORT_BOOKMARK_ORDER : sortOrder+1;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+		setReciterItem();
+		aCustomGrid = new CustomGrid(context, aReciterlist, aReciterCountlist);
+		reciterGridView.setAdapter(aCustomGrid);
+		if(currentItem!=-1)
+		{
+			reciterGridView.setSelection(currentItem);
+		}
+		if(sortOrder==SORT_BY_NAME)
+		{
+			showToast("Sorted by reciter name");
+		}
+		else if(sortOrder==SORT_BY_COUNT)
+		{
+			showToast("Sorted by number of bookmarks");
+		}
+		else
+		{
+			showToast("Sorted by bookmark order");
 		}
 	}
 	public void showToast(String msg) 
@@ -219,12 +333,18 @@
 	}
 	/**
 	 * Holds the list it is given, so getItem returns entries of the activity's current
-	 * aReciterlist.
+	 * aReciterlist. When given counts, each cell shows its reciter's bookmark count after the name.
 	 */
 	public class CustomGrid extends BaseAdapter{
 		private Context mContext;
 		ArrayList<Reciter> reciterList;
+		ArrayList<Integer> countList;
 		private LayoutInflater mInflater;
+
+		public CustomGrid(Context c, ArrayList<Reciter> reciterlist, ArrayList<Integer> countlist){
+			this(c, reciterlist);
+			countList=countlist;
+		}
 
 		public CustomGrid(Context c, ArrayList<Reciter> reciterlist){
 			mContext = c;
@@ -270,7 +390,12 @@
 			{
 				convertView.setBackgroundColor(Color.parseColor("#466178"));
 			}
-			holder.reciterTextView.setText(aReciter.getReciterName());
+			String label = aReciter.getReciterName();
+			if(countList!=null && position<countList.size())
+			{
+				label = label + " (" + countList.get(position) + ")";
+			}
+			holder.reciterTextView.setText(label);
 			holder.reciterTextView.setTypeface(fontMyriadRegular);
 
 
